When a WeChat login, bind or change-bind attempt ends in anything but success, the app is never told. Only a successful authorization response is reported back over RxBus. If the user cancels, denies access, or the request fails for another reason, the entry activity just closes, so the login or binding screen cannot stop its progress indicator, reset its state or show a message. Screens need a failure notification for the same flow that already receives the success code. It should include the response's error code and keep following the existing login, bind and change-bind modes.

The authorization part of onResp is a single block guarded by resp.getType() == 1 together with resp.errCode == BaseResp.ErrCode.ERR_OK. Inside it the response is cast to SendAuth.Resp and its code is posted on RxBus. The tag is chosen by three separate checks on APPConstants.WX_LOGIN: 0 posts "WxLogin", 1 posts "WxBind" and 2 posts "WxChangeBind". An auth response with any other errCode skips the block and only reaches the trailing finish. The comment above the cast says so: cancelled or denied logins post nothing.

This matters because the earlier switch on resp.errCode already sorts outcomes into success, cancel, deny, unsupported and unknown. That classification only reaches a log line through getString(result). The screen that started the request has no way to tell "the user backed out" from "nothing has happened yet". It can only wait on the success tag, which never fires in those cases.

I want the failure outcome delivered through the same channel and in the same mode as success. A subscriber that listens for a login then also has a matching failure event. The tag for a failure will be the success tag with "Fail" appended, so "WxLoginFail", "WxBindFail" and "WxChangeBindFail". The posted value will be resp.errCode. A subscriber can compare it against BaseResp.ErrCode itself, which covers cancel, deny and the rest without this activity deciding which failures count. I keep the suffix in a private constant next to TAG so the three failure names share one spelling.

I considered posting the string resource id from the switch, or a human-readable message. The resource id is an implementation detail of the logging, and errcode_unknown folds several codes together. The raw errCode is more useful and stays stable. I also considered one shared failure tag for all three modes. That would make a binding screen react to a failed login, which is exactly the confusion the three success tags avoid.

To avoid writing the WX_LOGIN mapping twice, I move it into a small private helper that returns the tag for the current mode, or null for any other value. The auth block becomes a check on resp.getType() == 1 alone. It asks the helper for a tag, does nothing if there is none, and otherwise branches on ERR_OK. The success path still casts to SendAuth.Resp and posts the code under the same tag as today. The failure path needs no cast because errCode lives on BaseResp. The existing comment about WX_LOGIN choosing the tag stays true and moves with the logic. I reword the cast comment, which would otherwise be false, and the class header now mentions failures.

Two examples. With WX_LOGIN at 0, a user who cancels produces an auth response with type 1 and errCode ERR_USER_CANCEL. Today the cancel branch sets errcode_cancel and calls finish. The type checks run, the auth block is skipped, and nothing is posted. With the new lines, the same response posts the ERR_USER_CANCEL value under "WxLoginFail" before the final finish. With WX_LOGIN at 1 and a successful authorization, today and afterwards the code is posted under "WxBind" and nothing else is posted.

Edge cases. If WX_LOGIN holds a value outside 0 to 2, the helper returns null and neither success nor failure is posted, matching the current "posts nothing" rule. The ERR_USER_CANCEL branch calls finish early, but finish only marks the activity to close. The auth block below still runs, so cancellations do get their failure event. I extend that comment to say so. Non-auth responses, types 18, 19, 25 and 26, are untouched. The two diagnostic Log.e lines in the auth block now also print for failed auth responses, which is only extra log output.

Callers that start the activity with a bundle and run it under Robolectric are unaffected in what they pass. A success response still yields exactly the post it yields today. Existing subscribers of the three success tags see no new events, because failures go to different tags. Subscribers that want failures must register for the new tag names with an Integer parameter, since errCode is boxed when posted.

A test should pin down several things. An auth response with ERR_OK posts the code under the tag for each of the three WX_LOGIN values. An auth response with a non-OK errCode, such as cancel or denial, posts that exact errCode under the matching Fail tag and nothing under the success tag. An unknown WX_LOGIN value posts nothing either way. The activity finishes in every case.

The posted tag names are a contract with the screens that subscribe. So I keep the three existing strings exactly as they are and only add the derived failure names. Nothing stored or sent to a server changes.

@@ -3,7 +3,8 @@
  * is handled. onCreate and onNewIntent pass the incoming Intent to IWXAPI.handleIntent, which
  * calls back onReq or onResp with this activity as the handler. A show-message request opens
  * SplashActivity. A successful auth response posts its code on RxBus under a tag chosen by
- * APPConstants.WX_LOGIN, and other responses produce only log output.
+ * APPConstants.WX_LOGIN, a failed auth response posts its errCode under the same tag with "Fail"
+ * appended, and other responses produce only log output.
  */
 package com.alvavio.thxs.standard.wxapi;
 
@@ -42,6 +43,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static String TAG = "MicroMsg.WXEntryActivity";
+
+	// Appended to the login tag when an auth response does not succeed, e.g. WxLoginFail.
+	private static final String FAIL_SUFFIX = "Fail";
 	
 	private IWXAPI api;
 	private MyHandler handler;
@@ -95,7 +99,7 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
 			// finish only marks the activity to close, so the method still runs the type checks
-			// below and calls finish again at the end.
+			// below (a cancelled login still posts its failure) and calls finish again at the end.
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -144,25 +148,41 @@
 		}
 		
 		//登录流程
-		if (resp.getType() == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// The cast to SendAuth.Resp is reached only for type 1 with ERR_OK, so cancelled or
-			// denied logins post nothing.
-			String code = ((SendAuth.Resp) resp).code;
+		if (resp.getType() == 1) {
 			Log.e("glj_getType",resp.getType()+"");
 			Log.e("glj_WX_LOGIN",APPConstants.WX_LOGIN+"");
-			// The value of WX_LOGIN, read when the response arrives, picks the RxBus tag: 0 posts
-			// WxLogin, 1 posts WxBind, 2 posts WxChangeBind, and any other value posts nothing.
-			if (APPConstants.WX_LOGIN == 0) {//登录
-				RxBus.get().post("WxLogin", code);
+			String tag = getLoginTag();
+			if (tag != null) {
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+					// The cast to SendAuth.Resp is reached only for type 1 with ERR_OK.
+					String code = ((SendAuth.Resp) resp).code;
+					RxBus.get().post(tag, code);
+				} else {
+					// Cancelled, denied or otherwise failed logins post their errCode under the
+					// same tag with FAIL_SUFFIX appended, e.g. WxLoginFail.
+					RxBus.get().post(tag + FAIL_SUFFIX, resp.errCode);
+				}
 			}
-			if (APPConstants.WX_LOGIN == 1) {//绑定
-				RxBus.get().post("WxBind", code);
-			}
-			if (APPConstants.WX_LOGIN == 2) {//修改绑定
-				RxBus.get().post("WxChangeBind", code);
-			}
 		}
 		finish();
+	}
+
+	/**
+	 * The value of WX_LOGIN, read when the response arrives, picks the RxBus tag: 0 gives
+	 * WxLogin, 1 gives WxBind, 2 gives WxChangeBind, and any other value gives null so nothing
+	 * is posted.
+	 */
+	private String getLoginTag() {
+		if (APPConstants.WX_LOGIN == 0) {//登录
+			return "WxLogin";
+		}
+		if (APPConstants.WX_LOGIN == 1) {//绑定
+			return "WxBind";
+		}
+		if (APPConstants.WX_LOGIN == 2) {//修改绑定
+			return "WxChangeBind";
+		}
+		return null;
 	}
 
 	// 处理配置信息
